The game-categories screen carries a lot of repeated, hand-spelled code. Both category requests repeat the same empty failure, no-data and error callbacks. The keyword request's end handler redraws the grid in both branches. The back button gets its own listener even though the screen already has one that finishes on that button. The five category icons sit in a long switch, separate from the hard-coded loop bound that must match them. The type flags "2" and "5" are bare literals. I want this tidied so that each piece is stated once, with the screen behaving exactly as it does now.

The activity runs two requests, mNetKeyword and mNetImageClass, each as an anonymous NetCase. Each one spells out all seven callbacks. Of these, onNoData, onFaild and onError are empty in both, and onStart is empty in the image request. That is four empty overrides in one and three in the other: some thirty lines of boilerplate that hide the three or four callbacks that actually do something. Anyone adding a third request would copy the same block again.

I do not want to just delete those empty overrides. NetCase lives elsewhere, and its own versions of onNoData, onFaild or onError may well be abstract, or may have a default body that does something visible. Today the screen silences them all, and that must stay. So I give the file one small abstract nested class that extends NetCase, declares those four callbacks with empty bodies, and leaves getRequestPack, onExplain and onEnd to each request. NetCase is probably an abstract class rather than an interface, since it carries an execute() method and is built with a no-argument constructor. That makes extending it straightforward.

The nested class can be static because its empty bodies touch nothing in the activity. The two fields stay typed as NetCase, so nothing that reads them changes. mNetKeyword still overrides onStart to show the loading view while mFirstNetCtrl.isStarted(). An override in the anonymous class simply replaces the quiet default, exactly as it does today.

The keyword request's onEnd has a smaller duplication of its own. Both branches call mKeywordAdapter.notifyDataSetChanged(), and only the first-load branch goes on to execute mNetImageClass. Pulling the notify call out in front of a single if keeps the order. During the first load the grid is still notified before the image request starts. Outside the first load only the notify happens, as now.

The back button has the same kind of overlap. onCreate attaches a fresh anonymous listener to bt_back that calls GameClassesActivity.this.finish(), while the field mClickListener already switches on the view id and calls finish() for R.id.bt_back. Passing mClickListener to backBt.setOnClickListener gives the same result from one listener. mClickListener is a field initialiser, so it exists by the time onCreate runs.

The icon handling is spread over two places that have to agree. dealIcon maps positions 0 to 4 onto gameclass_icon_1 to gameclass_icon_5 through five switch cases. initSystemClassesView loops with the literal bound 5. An int array of the five drawable ids fixes both. dealIcon becomes a bounds-checked array lookup, and the loop runs to the array's length. The array still has five entries, so the loop still visits indices 0 to 4. The requirement that getLargeClassItems hold at least that many entries is unchanged, and a shorter Vector still makes get throw ArrayIndexOutOfBoundsException. I rewrite that comment so it ties the count to the icon table instead of a bare "five".

The bounds check in dealIcon keeps the documented behaviour that any index outside 0 to 4 leaves the icon unchanged. Today a negative index or one above 4 falls through the switch with no default action. With the check, both cases skip the setImageResource call instead of indexing out of the array. The javadoc on dealIcon stays true as written.

For the type flags, onItemClick assigns "2" in the small-class branch, "2" again in the keyword branch and "5" in the image branch. A comment explains what those values mean. Two private constants, one for class-style items and one for image items, name that meaning once. They carry exactly the strings "2" and "5", because AppListActivity, and probably the server request it builds from type_flag, depends on those values. The extra keeps the key "type_flag" and the same value. I update the comment in onItemClick so it names the constants alongside the literal values it used to quote.

An alternative that the code seems to invite is a shared helper for both onEnd bodies, or a single generic request class driven by a parser callback. The two requests differ in what they parse, which adapter they feed and how they end the first load. A helper for that would be more machinery than the duplication it replaces. The repeated empty callbacks are the real copy-paste, so that is the only part I factor out. I also leave the mLoadingView callbacks alone: onStopRotate and onStartRotate are empty there too, but LoadingView is a different base type and only one instance exists.

I am careful not to touch anything that other code may rely on. TAG, initSystemClassesView and runToAppListActivity keep their public signatures. The class stays a plain Activity that AppListFragment starts by class and that the Robolectric test builds with setup(). The new constants and the nested class are private. mHandler and the two bare getter calls in initSystemClassesView stay where they are, because they are outside this tidy-up.

Take a tap on the keyword grid where the item's column id is 12 and the keyword is "RPG". Today the keyword branch sets column_id to "12", title to "RPG" and type_flag to "2", then runToAppListActivity puts those three extras on the intent. Afterwards the same branch sets type_flag from the class constant, which is "2". The intent carries identical extras.

For the icons, dealIcon called with position 2 sets gameclass_icon_3 both through today's switch case and through LARGE_CLASS_ICONS[2]. Position 7 hits no case today and fails the bounds check afterwards, so in both versions the ImageView keeps whatever it had.

During the first load the sequence is unchanged. firstNet records the start and executes mNetKeyword. Its onStart shows the loading view. onExplain fills the keyword adapter, and onEnd notifies it and then executes mNetImageClass. The image request's onEnd stops loading, records the end and notifies the image adapter. If either request reports no data, a failure or an error, the quiet base class does nothing, just as the removed empty overrides did.

A test should pin down behaviour that this tidy-up could plausibly disturb. Clicking bt_back should finish the activity. A keyword item click should start AppListActivity with type_flag "2", and an image item click with "5". initSystemClassesView with five large classes should run without throwing and give each built view the icon for its index. After setup, the loading container and the scroll view should end up with the same visibility as before once both requests complete or fail.

@@ -44,6 +44,20 @@
 public class GameClassesActivity extends Activity {
 
 	public static final String TAG = "GameClassesActivity";
+	/** type_flag passed to AppListActivity for small-class and keyword items. */
+	private static final String TYPE_FLAG_CLASS = "2";
+	/** type_flag passed to AppListActivity for image items. */
+	private static final String TYPE_FLAG_IMAGE = "5";
+	/**
+	 * Icons of the system large classes by index; initSystemClassesView builds one view per entry.
+	 */
+	private static final int[] LARGE_CLASS_ICONS = {
+		R.drawable.gameclass_icon_1,
+		R.drawable.gameclass_icon_2,
+		R.drawable.gameclass_icon_3,
+		R.drawable.gameclass_icon_4,
+		R.drawable.gameclass_icon_5
+	};
 	/**
 	 * Marks the first load: firstNet records its start and the image request's onEnd records its
 	 * end, and the request callbacks check isStarted to decide whether to show the loading view
@@ -94,12 +108,8 @@
 		mKeywordGrid.setOnItemClickListener(mItemClickListener);
 		
 		View backBt =  findViewById(R.id.bt_back);
-		backBt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GameClassesActivity.this.finish();
-			}
-		});
+		// mClickListener finishes the activity for bt_back.
+		backBt.setOnClickListener(mClickListener);
 		
 		// Starts the first-load chain: keyword categories first, then the image categories once
 		// the keyword request ends.
@@ -133,8 +143,9 @@
 		public void onItemClick(AdapterView<?> adapterView, View itemView,
 				int position, long id) {
 			// The grid is told apart by its view id. Each branch gives the column id, title and
-			// flag passed to AppListActivity: "2" for small-class and keyword items, "5" for image
-			// items. A grid with any other id leaves column_id null, so nothing opens.
+			// flag passed to AppListActivity: TYPE_FLAG_CLASS ("2") for small-class and keyword
+			// items, TYPE_FLAG_IMAGE ("5") for image items. A grid with any other id leaves
+			// column_id null, so nothing opens.
 			int viewID = adapterView.getId();
 			String column_id = null;
 			String title = null;
@@ -142,7 +153,7 @@
 			switch (viewID) {
 			case R.id.small_classes_grid:
 				SmallClassItem smallClassItem = (SmallClassItem) adapterView.getItemAtPosition(position);
-				type_flag = "2";
+				type_flag = TYPE_FLAG_CLASS;
 				column_id = smallClassItem.getSmallTagId() + "";
 				title = smallClassItem.getSmallName();
 				break;
@@ -151,13 +162,13 @@
 				// Concatenating with "" turns the id into the String extra, whatever its type.
 				column_id = keywordItem.getColumn_id() + "";
 				title = keywordItem.getKeyword();
-				type_flag = "2";
+				type_flag = TYPE_FLAG_CLASS;
 				break;
 			case R.id.image_classes:
 				ImageLinkItem imageLinkItem = mImageGridAdapter.getItem(position);
 				column_id = imageLinkItem.getGameNO();
 				title = imageLinkItem.getTitle();
-				type_flag = "5";
+				type_flag = TYPE_FLAG_IMAGE;
 				break;
 			default:
 				break;
@@ -220,7 +231,34 @@
 		}
 	};
 	
-	private NetCase mNetKeyword = new NetCase() {
+	/**
+	 * NetCase whose start, no-data, failure and error callbacks do nothing, so each request of this
+	 * screen only spells out the callbacks it uses.
+	 */
+	private static abstract class QuietNetCase extends NetCase {
+		
+		@Override
+		public void onStart() {
+			
+		}
+		
+		@Override
+		public void onNoData() {
+			
+		}
+		
+		@Override
+		public void onFaild() {
+			
+		}
+		
+		@Override
+		public void onError() {
+			
+		}
+	}
+	
+	private NetCase mNetKeyword = new QuietNetCase() {
 		
 		@Override
 		public RequestPack getRequestPack() {
@@ -236,16 +274,6 @@
 		}
 		
 		@Override
-		public void onNoData() {
-			
-		}
-		
-		@Override
-		public void onFaild() {
-			
-		}
-		
-		@Override
 		public void onExplain(String json) {
 			// Parsed keywords replace the adapter's items; the grid is redrawn in onEnd.
 			Vector<KeywordItem> data = mJsonBean.getKeywordClasses(json);
@@ -253,24 +281,17 @@
 		}
 		
 		@Override
-		public void onError() {
-			
-		}
-		
-		@Override
 		public void onEnd() {
 			// The keyword grid is redrawn. During the first load the image request is also chained
 			// here and the loading view stays up until it ends.
+			mKeywordAdapter.notifyDataSetChanged();
 			if (mFirstNetCtrl.isStarted()) {
-				mKeywordAdapter.notifyDataSetChanged();
 				mNetImageClass.execute();
-			} else {
-				mKeywordAdapter.notifyDataSetChanged();
-			}
-		}
-	};
-	
-	private NetCase mNetImageClass = new NetCase() {
+			}
+		}
+	};
+	
+	private NetCase mNetImageClass = new QuietNetCase() {
 		
 		@Override
 		public RequestPack getRequestPack() {
@@ -280,30 +301,10 @@
 		}
 		
 		@Override
-		public void onStart() {
-			
-		}
-		
-		@Override
-		public void onNoData() {
-			
-		}
-		
-		@Override
-		public void onFaild() {
-			
-		}
-		
-		@Override
 		public void onExplain(String json) {
 			// Parsed image links are handed to the adapter and drawn when onEnd notifies it.
 			Vector<ImageLinkItem> data = mJsonBean.getImageClasses(json);
 			mImageGridAdapter.setImageLinkItems(data);
-		}
-		
-		@Override
-		public void onError() {
-			
 		}
 		
 		@Override
@@ -337,12 +338,12 @@
 	 * 初始化系统分类界面
 	 */
 	public void initSystemClassesView() {
-		// Needs at least five large classes, because Vector.get throws
-		// ArrayIndexOutOfBoundsException on a shorter list. Each of the first five gets a
-		// SystemClassItemView, an icon chosen by index and a small-class grid that shares
-		// mItemClickListener, so its taps land in the small_classes_grid branch.
+		// Needs at least as many large classes as LARGE_CLASS_ICONS has entries (five), because
+		// Vector.get throws ArrayIndexOutOfBoundsException on a shorter list. Each of the first
+		// five gets a SystemClassItemView, its icon from LARGE_CLASS_ICONS and a small-class grid
+		// that shares mItemClickListener, so its taps land in the small_classes_grid branch.
 		Vector<LargeClassItem> items = mGlobalData.getLargeClassItems();
-		for(int i = 0; i < 5; i++) {
+		for(int i = 0; i < LARGE_CLASS_ICONS.length; i++) {
 			LargeClassItem item = items.get(i);
 			item.getLargeName();
 			item.getColumn_id();
@@ -365,22 +366,8 @@
 	 * unchanged.
 	 */
 	private void dealIcon(ImageView icon, int position) {
-		switch (position) {
-		case 0:
-			icon.setImageResource(R.drawable.gameclass_icon_1);
-			break;
-		case 1:
-			icon.setImageResource(R.drawable.gameclass_icon_2);
-			break;
-		case 2:
-			icon.setImageResource(R.drawable.gameclass_icon_3);
-			break;
-		case 3:
-			icon.setImageResource(R.drawable.gameclass_icon_4);
-			break;
-		case 4:
-			icon.setImageResource(R.drawable.gameclass_icon_5);
-			break;
+		if (position >= 0 && position < LARGE_CLASS_ICONS.length) {
+			icon.setImageResource(LARGE_CLASS_ICONS[position]);
 		}
 	}
 
